When one unit's reply repeats an OOS key within a group, the group-to-keys index handed to the contract mapper lists that key more than once. The key-to-OOS index keeps only the last of those OOSes, so the extra entries all point at the same object and can lead the contract side to resolve the same OOS twice. The OOS stage of the combined unit entitlement mapping should list each key only once per group, in first-seen order. It should also stop being one untyped, cast-laden stretch in the middle of the method, so the contract lookups are easier to follow.

The combined mapping method runs four stages in a row: contacts, locations, OOSes, then contracts plus the overall fields from the Metro reply. The OOS stage is the longest and the least tidy. It declares the OOS array and both index maps at the top, then creates the mapper through the base `OosMapper` type. It casts that mapper to `MetroOosMapper` just to call `mapMV` when manufacturer info is requested. It stores the merged result on the reply with `mapNOosesToOne`, and finally loops over the individual OOSes with raw `ArrayList` variables to build `oosMap` and `oosKeyListMapbyOOSGroupId`.

The real weakness sits in that loop, and the comment there already admits it: a repeated OOS key replaces the earlier entry in `oosMap` but is added again to its group's key list. Take a reply with three OOSes, K1 in G1, K2 in G1 and K1 in G1 again. Today `oosMap` ends up as {K1 → third OOS, K2 → second OOS} while the list for G1 is [K1, K2, K1]. The group index has three entries, and two of them lead to the same object in `oosMap`. The contract mapper probably walks the group's key list and looks each key up in `oosMap`. If so, it meets K1 twice and would produce or reference that OOS twice for the same contract. That duplication carries no information, because the first K1 OOS is no longer reachable through `oosMap` at all.

What I want is that each key appears once per group, at the position where it was first seen. For the example that gives [K1, K2] for G1, with `oosMap` unchanged as {K1 → third OOS, K2 → second OOS}. A key that appears in two different groups still belongs in both lists. For K1 in G1, K2 in G1 and K1 in G2, both the present and the new code give G1 = [K1, K2] and G2 = [K1]. Only repeats inside the same group collapse. When no key repeats, the lists keep the same content and order as today.

I also want the stage split into three parts that say what they do. `mapOoses` maps the OOSes, applies manufacturer info when the flag is set, stores the merged result on the reply and hands back the individual OOSes. `indexOosesByKey` builds the key-to-OOS map. `indexOosKeysByGroupId` builds the group-to-keys map. The method body then reads as a call that maps the OOSes followed by two lines that build the indexes. The existing comments about why OOSes are mapped regardless of the flags, and why the indexes come from the individual OOSes rather than the merged one, move to the code they describe.

Inside `mapOoses` I declare the mapper as `MetroOosMapper` directly, which removes the cast. The constructor call and the `map()` call stay exactly as they are, so the same method runs. Only the static type of the variable changes, and `mapMV(ooses)` is then called on that variable with the same argument. The helper declares `MappingException` and `SifException`, the same pair the public method declares. Whatever the mapper calls throw today therefore propagates unchanged.

I considered keeping a single loop that fills both maps, since the data comes from one pass over the same array. Two small loops cost an extra pass over what is a short array per unit. In return the key index and the group index can each be read on its own, and the dedup rule lives in one place. I also considered a `LinkedHashSet` per group to get the dedup for free. The contract mapper's constructor takes `Map<String,ArrayList<String>>`, though, so the lists must stay `ArrayList`. Copying sets into lists afterwards would only add noise. A `contains` check before adding is linear per add, but a group holds a handful of keys, so that cost does not matter.

The group index builder looks the list up with `get` and creates it when it comes back null. The old code asked `containsKey` first. The two agree because the map never holds a null list. A null group id, if a reply ever carries one, still works as a key in a `HashMap` exactly as it does today. The same goes for a null OOS key: `ArrayList.contains(null)` compares correctly, so a group with two null keys ends up with one null entry instead of two.

The public signature of `map()` does not change, and neither does the construction of the mapper from the base class's factory. The reply object gets the same contacts, locations, merged OOS and overall fields. The `ContractMapper` receives maps of the same declared types. The only observable difference is the shorter group key list when a key repeats inside a group, and that is exactly what the task asks for. Whatever the contract mapper produces for such a unit will probably lose its duplicate OOS references. I still have to check that nothing on the contract side counts on the repeated entries, for instance to match OOS counts per group, though nothing suggests it should.

Order of work stays as it is. The OOS mapper still runs after contacts and locations and before contracts. The manufacturer info is still applied to the individual OOSes before they are merged into the reply. The indexes are still built from the individual array after `setOOS`. The flag is read once, with `esr.isIncludeManufacturerInfo()`, and passed as a boolean, so the condition that guards `mapMV` is the same expression, now evaluated just before the OOS mapper runs rather than just after it.

The `ooses` array is assumed to be non-null just as before, because the old loop read `ooses.length` and `mapNOosesToOne` received it unconditionally. I am not adding a guard there, since the mapper's contract appears to be returning an array.

A test should build a reply with two OOSes sharing a key in one group and one in another group. It should capture the group map passed to the contract mapper and check that the repeated key appears once, in first-seen position, while the key in the second group is still listed there. A second case should confirm that `mapMV` runs only when manufacturer info is requested. A third should confirm that the reply's OOS is still the merged result of all individual OOSes, including the duplicates, because the merge step sees the same array as before.

Nothing else in the method needs to move. The contact and location blocks, the contract mapping call with its last flag fixed to true, and the reading of the overall contract dates and customer identification from the Metro reply all stay where they are.

@@ -58,40 +58,13 @@
 			}
 		}	
 					
-		OOSComplexType[] ooses;		
-		Map<String,OOSComplexType> oosMap = new HashMap<String,OOSComplexType>();	
-		Map<String,ArrayList<String>> oosKeyListMapbyOOSGroupId = new HashMap<String,ArrayList<String>>();
-
 		// OOSes are mapped whatever the request flags say, because the contract mapper resolves
 		// references through them.
-		OosMapper oosMapper = new MetroOosMapper(_transaction, _XMLIdGenerator, _ctx);
-		ooses = oosMapper.map();
-
-		// Add manufacturer info to the OOSes if requested
-		if(esr.isIncludeManufacturerInfo())
-		{
-			((MetroOosMapper)oosMapper).mapMV(ooses);		
-		}
-		
-		// The reply holds the merged result, while the indexes below are built from the individual
-		// OOSes.
-		result.setOOS( mapNOosesToOne(ooses) );
+		OOSComplexType[] ooses = mapOoses(result, esr.isIncludeManufacturerInfo());
 		
 		// Index the OOSes by key and by group id for the contract mapper
-		for (int i=0; i < ooses.length; i++) {
-			// A repeated OOS key replaces the earlier entry here but is added again to its group's
-			// key list.
-			oosMap.put(ooses[i].getOOSKey(), ooses[i]);
-			if (oosKeyListMapbyOOSGroupId.containsKey(ooses[i].getOOSGroupID())) {
-				ArrayList list =  oosKeyListMapbyOOSGroupId.get(ooses[i].getOOSGroupID());
-				list.add(ooses[i].getOOSKey());
-			}
-			else {
-				ArrayList list = new ArrayList();
-				list.add(ooses[i].getOOSKey());
-				oosKeyListMapbyOOSGroupId.put(ooses[i].getOOSGroupID(), list);
-			}
-		}
+		Map<String,OOSComplexType> oosMap = indexOosesByKey(ooses);
+		Map<String,ArrayList<String>> oosKeyListMapbyOOSGroupId = indexOosKeysByGroupId(ooses);
 		
 		
 		ContractMapper contractMapper = new MetroContractMapper(_transaction,_XMLIdGenerator,oosMap,locationMap, contactMap, oosKeyListMapbyOOSGroupId, _ctx);				
@@ -112,4 +85,57 @@
 		
 		return result;		
 	}
+	
+	/**
+	 * Maps the OOSes, adds the manufacturer info when requested and sets the merged result on the
+	 * reply. The individual OOSes are returned so the contract mapper indexes can be built from them.
+	 */
+	private OOSComplexType[] mapOoses(CombinedUnitEntitlementComplexType result, boolean includeManufacturerInfo) throws MappingException, SifException
+	{
+		MetroOosMapper oosMapper = new MetroOosMapper(_transaction, _XMLIdGenerator, _ctx);
+		OOSComplexType[] ooses = oosMapper.map();
+
+		// Add manufacturer info to the OOSes if requested
+		if(includeManufacturerInfo)
+		{
+			oosMapper.mapMV(ooses);
+		}
+		
+		// The reply holds the merged result, while the indexes are built from the individual
+		// OOSes.
+		result.setOOS( mapNOosesToOne(ooses) );
+		return ooses;
+	}
+	
+	/**
+	 * Indexes the OOSes by OOS key; a repeated key keeps the last OOS.
+	 */
+	private Map<String,OOSComplexType> indexOosesByKey(OOSComplexType[] ooses)
+	{
+		Map<String,OOSComplexType> oosMap = new HashMap<String,OOSComplexType>();
+		for (int i=0; i < ooses.length; i++) {
+			oosMap.put(ooses[i].getOOSKey(), ooses[i]);
+		}
+		return oosMap;
+	}
+	
+	/**
+	 * Lists the OOS keys of each OOS group. A key is listed once per group, at the position where
+	 * it first appears, so a repeated key does not lead to the same OOS twice.
+	 */
+	private Map<String,ArrayList<String>> indexOosKeysByGroupId(OOSComplexType[] ooses)
+	{
+		Map<String,ArrayList<String>> oosKeyListMapbyOOSGroupId = new HashMap<String,ArrayList<String>>();
+		for (int i=0; i < ooses.length; i++) {
+			ArrayList<String> list = oosKeyListMapbyOOSGroupId.get(ooses[i].getOOSGroupID());
+			if (list == null) {
+				list = new ArrayList<String>();
+				oosKeyListMapbyOOSGroupId.put(ooses[i].getOOSGroupID(), list);
+			}
+			if (!list.contains(ooses[i].getOOSKey())) {
+				list.add(ooses[i].getOOSKey());
+			}
+		}
+		return oosKeyListMapbyOOSGroupId;
+	}
 }
